Submitting the withdrawal form does more work than it needs to. Each text field is read several times, and the blank checks build a trimmed copy of every string just to test its length. The balance is parsed from text on every submit, although it is set once when the page opens and does not change afterwards.

Submit should avoid these repeated reads, copies and parses. Every message, the order of the checks, the values sent with the request and the exceptions for a missing or non-numeric balance must stay exactly as they are today.

`submit` runs every time the user taps the button, and a user who keeps fixing one field after another can run it many times on one page. Each branch of the validation chain uses the pattern `field.get() == null || field.get().trim().length() == 0`. That calls `get()` twice per field, and `trim()` allocates a new string whenever there is leading or trailing whitespace. Once a field passes, the request line calls `get()` on all four fields again. The amount is trimmed a second time before `Double.parseDouble`. The balance goes through `balance.get().trim()` and a full `Double.parseDouble` on every submit, even though the activity passes its value to the constructor and nothing in this class sets it again.

The first fix is to read each of the four inputs once into a local at the top of `submit` and use those locals everywhere: in the blank checks, in the amount parse and in the arguments to `postBalanceWithdrawDeposit`. `ObservableField.get()` has no side effects and the method runs synchronously. So the values sent with the request are the same references the old code read a few lines later. In particular the amount still goes out untrimmed, as `amount.get()` did before, and not as the trimmed string used for parsing.

The second fix is a small `isBlank` helper that scans the characters and reports blank when every one of them is `<= ' '`. This matches `trim().length() == 0` exactly, because `String.trim` strips characters up to and including U+0020 from both ends, so the result is empty only when all characters are in that range. A null string counts as blank, as the `== null` check did. The helper allocates nothing and stops at the first character that is not whitespace. For a name like " Li", the old check built the trimmed string "Li" and measured it. The new check stops at 'L' and returns false, so the same branch is taken.

For the balance, I considered parsing it once in the constructor. That would move the `NumberFormatException` for a non-numeric balance from the first submit to page creation, and the existing comment says that exception belongs to submit. So instead I parse lazily in a private `balanceValue()` and keep the result along with the exact string it came from. When `balance.get()` returns a different reference, the method parses again. That keeps the method correct if anything ever does call `set` on the public field. The two-way binding probably writes only to the input fields, but the balance field is public, so I do not want to assume that.

The order inside `balanceValue()` matters. The source string is recorded only after `Double.parseDouble` succeeds. If the balance is "abc", every submit with a valid amount throws `NumberFormatException`, just as today, and a failed parse is never remembered as valid. Null needs explicit care. The remembered source starts as null, so a plain reference comparison would treat a null balance as already parsed and return 0.0. The old code threw a `NullPointerException` there. The condition therefore also re-parses when the text is null, and `text.trim()` then throws the same exception as before.

Here is a worked example with a balance of "100.00" and an amount of "100". The old code parses "100.00" on each submit and compares 100.0 > 100.0, which is false, then checks 100.0 <= 0, also false, and sends the request with "100". The new code parses "100.00" on the first submit only. Every later submit reuses 100.0, the comparisons give the same results and the same request goes out. With an amount of "100.01", both versions report `showAmountExceeded`. With "0", both report `showAmountInvalid`, because the exceeded check still comes first and the `<= 0` check second.

Everything else in the chain keeps its order: real name, bank name, card number, amount, then the numeric checks. When several fields are blank, the first one still wins. An amount of "   " now gives `showAmountEmpty` through `isBlank`, as it did through `trim()`. A non-numeric amount still reaches the `try` block and gives `showAmountInvalid`. The callback wiring and `onWithdrawResult` stay as they are.

I also update the comment above the parse. It still describes the `NumberFormatException` behaviour and the double comparison, and it now also says that the parsed balance is reused until the balance text changes. The comment on `click()` stays true: it copies `balance.get()` into `amount`, and a whole-balance amount still parses to the same double as the cached balance.

This work is cheap in absolute terms. But the form is the main interaction on the page, and the changes are local, keep the same behaviour, and remove needless allocation and repeated parsing without adding dependencies. The class already imports everything it needs. The helpers use only `String` methods and `Double.parseDouble`, so no new imports are required.

A test should pin down these points. Whitespace-only and null inputs in each field still give the matching "empty" message, in the original priority. A balance of "100.00" with amounts "100", "100.01", "0", "-5" and "x" gives request, exceeded, invalid, invalid and invalid. A non-numeric balance still throws on submit, not in the constructor, and throws again on a second submit. A null balance with a valid amount still throws a `NullPointerException`. After `balance.set("50")`, an amount of "60" is reported as exceeded, which shows the cached value follows the field.

@@ -21,6 +21,10 @@
     public final ObservableField<String> cardNumber = new ObservableField<>();
     public final ObservableField<String> realName = new ObservableField<>();
 
+    // The balance text that parsedBalanceValue was parsed from; re-parsed only when balance changes.
+    private String parsedBalanceSource;
+    private double parsedBalanceValue;
+
     @Override
     public BaseViewModel getRequestHandler() {
         return this;
@@ -40,20 +44,25 @@
     }
 
     public void submit() {
-        if (realName.get() == null || realName.get().trim().length() == 0)
+        String name = realName.get();
+        String bank = bankName.get();
+        String card = cardNumber.get();
+        String money = amount.get();
+        if (isBlank(name))
             getView().showRealNameEmpty();
-        else if (bankName.get() == null || bankName.get().trim().length() == 0)
+        else if (isBlank(bank))
             getView().showBankNameEmpty();
-        else if (cardNumber.get() == null || cardNumber.get().trim().length() == 0)
+        else if (isBlank(card))
             getView().showCardNumberEmpty();
-        else if (amount.get() == null || amount.get().trim().length() == 0)
+        else if (isBlank(money))
             getView().showAmountEmpty();
         else {
             // A non-numeric amount is shown as invalid; a non-numeric balance throws NumberFormatException.
             // The balance is parsed as double like the amount, so withdrawing the whole balance passes.
+            // The parsed balance is reused across submits until the balance text changes.
             double value;
             try {
-                value = Double.parseDouble(amount.get().trim());
+                value = Double.parseDouble(money.trim());
             } catch (NumberFormatException e) {
                 getView().showAmountInvalid();
                 return;
@@ -61,15 +70,41 @@
             // Example: with a balance of "100.00", an amount of "100" parses to 100.0 and the
             // request goes out. "100.01" is reported as exceeding the balance, and "0" or "-5" is
             // reported as invalid.
-            if (value > Double.parseDouble(balance.get().trim()))
+            if (value > balanceValue())
                 getView().showAmountExceeded();
             else if (value <= 0)
                 getView().showAmountInvalid();
             else
-                getView().requestHttp(MyWalletService.postBalanceWithdrawDeposit(bankName.get(),amount.get(),cardNumber.get(), realName.get(), App.userId))
+                getView().requestHttp(MyWalletService.postBalanceWithdrawDeposit(bank,money,card, name, App.userId))
                         .emptyCallback((re, s) -> onWithdrawResult(re, s));
         }
 
+    }
+
+    /**
+     * Same result as text == null || text.trim().length() == 0, without building a trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the balance only when its text differs from the last successfully parsed one. A null
+     * or non-numeric balance still throws on every call, as parsing it directly did.
+     */
+    private double balanceValue() {
+        String text = balance.get();
+        if (text == null || text != parsedBalanceSource) {
+            parsedBalanceValue = Double.parseDouble(text.trim());
+            parsedBalanceSource = text;
+        }
+        return parsedBalanceValue;
     }
 
     /**
